The MQ availability test only ever exercises the default local queue. Arguments given to main are ignored, so a queue the system really depends on can be missing or put-inhibited while the test still passes.

Let people name one or more queues on the command line and have each one tested instead of the default. One bad queue must not hide the state of the others: say by name which queues work and which fail, give a total, and end with the failure exit status if any failed. Runs without names must behave exactly as they do today.

The test proves that a message can go to a queue and come back, but main fixes which queue that is. It sets queueName to SYSTEM.DEFAULT.LOCAL.QUEUE, and the comment above says outright that the test always uses this queue. args is never consulted at that point. A pass therefore means that the queue manager is up, the channel works and the default queue accepts traffic. It says nothing about the queues that applications use, and those are the ones with individual settings that can go wrong.

The obvious small step is to read one name from args and hand it to the existing constructor. That falls short as soon as somebody has more than one queue to check. The constructor catches MQException, prints the completion and reason codes, and calls System.exit(-1). The first bad queue would end the JVM, and the message does not say which queue it concerned. A person with five queues and two broken ones would need several runs to find both.

Looping over the names in main and constructing a TestMQ for each has the same exit problem, and it also connects and disconnects once per queue. Since the connection is common to all the queues, I prefer to connect once, run every round trip over that connection, and disconnect at the end. A failure to connect is then clearly separate from the failure of a single queue.

So I split the work along that line. The put and get move under a private method, roundTrip, which takes the connected queue manager and a queue name and lets MQException and IOException escape. It decides nothing about what a failure means. The code that connects stays in a constructor and keeps the existing catch blocks with their existing texts, so a refused connection still ends with the same message and the same exit, whichever queues were asked for.

On top of roundTrip sits testNamedQueue, which is used only when names were given. It prints that the queue is available, or prints the queue name with the failure and adds one to failedQueues. Both exception types count as a failed queue there, because in either case roundTrip did not run to its end. The loop then simply moves on to the next name.

The public constructor has to keep its signature and its behaviour, as other code may construct a TestMQ directly. It delegates to a private constructor that takes an array of names and a flag, passing its single name and false. With false the loop calls roundTrip directly, so any exception reaches the outer catch and exits at once, as it does now. The flag is needed because an array of length one is ambiguous: it may be the default queue, where today's output must hold, or one named queue, where the report should carry the name.

The null case in main matters more than it might seem. CheckEnv calls TestMQ.main(null), so reading args.length without a check would break that caller with a NullPointerException. I treat null and an empty array alike: both give the default queue and named is false. In that mode nothing extra is printed and no new exit is possible, so CheckEnv gets what it gets today, including the immediate exit when the round trip fails.

Take a run with the arguments ORDERS.IN and MISSING.Q, where only the first queue exists. Under the present lines both arguments are ignored, the default queue is tested, its reply text is printed and the end banner follows. Nothing hints that MISSING.Q was never looked at. Under the new lines the reply text from ORDERS.IN is printed, then "Queue ORDERS.IN is available.". MISSING.Q gives "Queue MISSING.Q failed : Completion code 2 Reason code 2085", which is MQ's code for an unknown object name. Then come "1 of 2 queues passed." and the end banner, and the JVM exits with -1.

With the arguments the other way round, the present lines give the same result as before, since they do not look at args. The new lines report the failure of MISSING.Q first and still go on to ORDERS.IN, ending with the same total and the same exit status. That order is the one that shows why the per-queue catch is needed, because letting the exception reach the outer catch would stop after the first name.

A failed round trip skips queue.close(), because that call is at the end of the successful path. Today that hardly matters as the JVM exits straight away. In a run over several names the handle stays open a little longer, until qManager.disconnect() releases whatever the connection still holds. I considered closing in a finally block, but a close that throws as well would replace the first reason code with its own, and that first code is what the user needs. I leave the close where it is and say so in a comment.

If the connection itself breaks halfway, every remaining queue will probably fail with a connection reason code, and the disconnect may throw too. The outer catch then prints the general error and exits with -1 before the total appears. I accept that, since each queue has already printed its own line by then and the exit status is still the right one. Holding the results back for a final table would lose them in exactly this case.

There is one hazard that the default queue does not really have. A named queue may be read by a running program, which could take the test message before the get does; the get would then fail on a healthy queue, and the program would receive a message it does not expect. The test cannot rule that out by itself, so the header comment should tell people to name only queues without an active reader. The same header has to stop saying that the default queue is the only target.

Tests need a queue manager with one good queue and one name that does not exist. They should pin down that null and an empty array produce today's output with no total, that a bad first name does not prevent the second from being tested, that the total matches the printed lines, and that the exit status is -1 if any queue failed while main returns normally if all passed. A refused connection with names given should still print the existing error text and exit without any per-queue lines.

@@ -3,6 +3,11 @@
  * channel and port from the MESSAGING section of InterchangeSystem.cfg in the user's home
  * directory. The constructor then connects, puts a text message on the default local queue, gets
  * it back and prints it. Any config or MQ failure ends the JVM with System.exit(-1).
+ *
+ * Queue names given as arguments to main are tested instead of the default queue, one after the
+ * other over a single connection. A queue that fails is reported by name and the others are still
+ * tested; the JVM then ends with System.exit(-1) after the last one. Name only queues that no
+ * running program reads, since a reader could take the test message first.
  */
 package com.valredor.diagnostics;
 
@@ -22,12 +27,22 @@
 import java.io.IOException;
 
 public class TestMQ {
+    // Number of named queues that failed their round trip.
+    private int failedQueues = 0;
+
     public TestMQ(String hostname, 
   		  int port,
   		  String channel, 
   		  String queueManager, 
   		  MQQueueManager qManager,
   		  String queueName) {
+        this(hostname, port, channel, queueManager, qManager, new String[] { queueName }, false);
+    }
+
+    // With named set, a failing queue is reported and counted and the next one is tested.
+    // Otherwise the first failure ends the JVM.
+    private TestMQ(String hostname, int port, String channel, String queueManager,
+  		  MQQueueManager qManager, String[] queueNames, boolean named) {
   		  
         try {
       	// MQEnvironment settings are static class fields, so these values stay set for later MQ
@@ -39,6 +54,28 @@
 
   		MQEnvironment.channel  = channel;
   		qManager = new MQQueueManager(queueManager);
+  		for (int i = 0; i < queueNames.length; i++) {
+  			if (named)
+  				testNamedQueue(qManager, queueNames[i]);
+  			else
+  				roundTrip(qManager, queueNames[i]);
+  		}
+  		qManager.disconnect();
+        } catch (MQException ex) {
+        System.out.println("An MQ error occurred : Completion code "
+                        + ex.completionCode +
+                          " Reason code " + ex.reasonCode);
+        System.exit(-1);
+      } catch (IOException ex) {
+        System.out.println("An error occurred while writing to the message buffer: " + ex);
+        System.exit(-1);
+      }
+    }
+
+    // Puts a message on the queue, gets it back and prints it. After a failure the queue stays
+    // open until the connection ends, so that a failing close cannot hide the first error.
+    private void roundTrip(MQQueueManager qManager, String queueName)
+  		  throws MQException, IOException {
   		// open the queue for both input and output
   		int openOptions = 17;
   	
@@ -58,16 +95,20 @@
   		String reply = inMessage.readUTF();
   		System.out.println(reply);
   		queue.close();
-  		qManager.disconnect();
+    }
+
+    private void testNamedQueue(MQQueueManager qManager, String queueName) {
+        try {
+  		roundTrip(qManager, queueName);
+  		System.out.println("Queue " + queueName + " is available.");
         } catch (MQException ex) {
-        System.out.println("An MQ error occurred : Completion code "
-                        + ex.completionCode +
-                          " Reason code " + ex.reasonCode);
-        System.exit(-1);
-      } catch (IOException ex) {
-        System.out.println("An error occurred while writing to the message buffer: " + ex);
-        System.exit(-1);
-      }
+  		failedQueues++;
+  		System.out.println("Queue " + queueName + " failed : Completion code "
+                        + ex.completionCode + " Reason code " + ex.reasonCode);
+        } catch (IOException ex) {
+  		failedQueues++;
+  		System.out.println("Queue " + queueName + " failed : " + ex);
+        }
     }
 
     public static void main(String[] args) {
@@ -76,8 +117,10 @@
   	int 	port		= 0;
   	String channel		= null;
   	String queueManager = null;
-  	// The test always uses this queue; only the connection details come from configuration.
-  	String queueName    = "SYSTEM.DEFAULT.LOCAL.QUEUE";
+  	// Queue names come from the arguments, connection details from configuration. Without names
+  	// (args may be null when called from other code) only the default queue is tested.
+  	boolean named       = args != null && args.length > 0;
+  	String[] queueNames = named ? args : new String[] { "SYSTEM.DEFAULT.LOCAL.QUEUE" };
 	  MQQueueManager qManager = null;	  
 
 	System.out.println("\n**********************  Begin MQ Availability Test **********************");
@@ -115,9 +158,15 @@
 		CxMQTrace.setupMQSeriesTracing();
 	  } catch (Throwable t) { }; 
 
-  	new TestMQ(hostname, port, channel, queueManager, qManager, queueName);
+  	TestMQ test = new TestMQ(hostname, port, channel, queueManager, qManager, queueNames, named);
+  	if (named)
+  		System.out.println("\n" + (queueNames.length - test.failedQueues) + " of "
+  				+ queueNames.length + " queues passed.");
 
 	System.out.println("\n***********************  End MQ Availability Test ***********************");
+
+  	if (test.failedQueues > 0)
+  		System.exit(-1);
      }
    
 }
